The topic detail list can only show every entry of a topic, in list order. In a long topic the viewer has to scroll past everything to reach one title, and the adapter offers no way to narrow it. Let the list be filtered by typed text through Android's usual adapter filtering: only entries whose title contains the text, ignoring case and surrounding spaces, should remain, and blank text should bring everything back. Row positions, counts and items must then refer to the narrowed list, and entries added later must respect the active text. Without a filter, nothing should change.

The adapter today is a direct window onto one linked list. `getCount` answers `data.size()`, `getItem` answers `data.get(position)`, and the row code reads the title and the image address from `data.get(position)` as well. So every entry in the list gets a row, and position n on screen is always entry n of the list. The class extends `BaseAdapter` and nothing more, so a list view or a search field has nothing to ask when somebody wants only the entries whose title matches a few typed characters.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it to a method of my own invention. A list view with text filtering enabled recognises a `Filterable` adapter without further wiring, and a text field can call `getFilter().filter(text)` just as easily. The screen that uses this adapter is `PPTVVRTopicDetailActivity`, which builds it with itself as the context; the constructor signature stays as it is, so that call still compiles. If text filtering happened to be enabled on that list view already, typing would start to narrow it, which is the desired outcome anyway.

The obvious shortcut is to remove non-matching entries from the list itself. I reject that because the type and the naming suggest the list belongs to the caller, who probably keeps using it for loading more entries or opening a detail page. Removing from it would lose entries for good and make clearing the filter impossible. Instead I keep a second list, `matches`, which is null whenever no filter applies. While it is null, count and item come from `data` exactly as now, live, including for a caller that fills the list after constructing the adapter and before attaching it. A permanent copy of the list would break that last case, so I do not want one.

The delicate part is threading. `performFiltering` runs on a worker thread, while the caller's linked list is probably changed on the main thread. Iterating it in the worker could throw a `ConcurrentModificationException` or see a half-updated list. Matching titles is a cheap substring test, so I leave the worker step with nothing to do but return an empty result object, and do the matching in `publishResults`, which is delivered on the thread that created the filter. That is also why `getFilter` creates the filter on first request: creating one sets up a handler for the current thread, and constructing the adapter should not take on that requirement.

The matching itself belongs in `notifyDataSetChanged`. That is the moment every caller already has to signal after changing the list, so recomputing there covers both events: a new filter text and new data under an existing text. If matching lived only in the filter callback, entries appended while a filter is active would stay hidden until the text changed. With the text cleared, the override sets `matches` to null and goes straight on to the superclass, so an unfiltered refresh never walks the list. Between a change to the list and the notification, a filtered view keeps its previous matches, which keeps count and items consistent with each other.

Take three titles in order: "City VR Tour", "Deep Sea" and "Vr Racing", and the typed text " vr ". Under the present code there is nothing to receive the text, `getCount()` returns 3, and `getItem(1)` is "Deep Sea". With the new code the text is trimmed and lower-cased to "vr", the first and third titles match, `getCount()` returns 2, and `getItem(1)` is "Vr Racing". The row at position 1 takes both its title and its image address from that same entry, because the row code now goes through `getItem` once rather than reading `data` twice.

That single read in the row code is essential. If the title came from the narrowed list and the picture still came from `data`, the second row in the example would show "Vr Racing" over the picture for "Deep Sea". Fetching the entity once makes such a mismatch impossible. As a side benefit, the unfiltered case walks the linked list once per row there instead of twice, though that is not the reason for doing it.

Several inputs need a definite answer. Null, an empty text, or one made only of spaces all mean no filter, and the full list returns. An entry with a null title cannot match any text, so it is skipped while a filter is active and shown as before otherwise. A text that matches nothing yields a count of 0, which lets the list view show its empty state. Lower-casing uses a fixed locale on both sides so that Latin letters compare the same whatever the device language is; Chinese characters are unaffected. The filter's completion listener receives the count carried by the result object, so I set it after the matching is done, and a listener learns the real number of rows.

One consequence reaches callers. While a filter is active, a row position no longer equals an index into the caller's list. A click handler that looks up its own list by position would open the wrong entry, whereas one that asks the adapter through `getItem` gets the right one. Whether the activity does the former still has to be checked before a search field is connected there. `getItemId` continues to return the position, so ids describe rows and not entities, and nothing should treat them as stable across a change of filter.

A test should pin down the three-title example, including the item at position 1 and the number passed to the completion listener. It should then add a fourth entry containing "VR" to the source list, call `notifyDataSetChanged()` and expect 3 rows with the filter still active. Clearing with null and with spaces should both give all 4 entries in the original order, and the source list itself should hold the same entries throughout. A case without any filter, where the list grows after the adapter is built and the count follows immediately, guards the behaviour that exists today. Because publishing goes through a handler, the test has to let the main looper run before it asserts anything about a new text.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,19 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
-public class TopicDetailAdapter extends BaseAdapter {
+public class TopicDetailAdapter extends BaseAdapter implements Filterable {
 
 	private LinkedList<RecommendEntity> data;
+	// Entries of data whose title contains filterText. Both are null while no filter is
+	// active, and the rows then come straight from data.
+	private List<RecommendEntity> matches;
+	private String filterText;
+	private Filter titleFilter;
 	private Context context;
 
 	// 推荐主题详情适配器
@@ -35,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches != null ? matches.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return matches != null ? matches.get(position) : data.get(position);
 	}
 
 	@Override
@@ -63,8 +73,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.topic_item_title.setText(data.get(position).getChinesename());
-		String imageUrl = data.get(position).getImages();
+		RecommendEntity entity = (RecommendEntity) getItem(position);
+		vh.topic_item_title.setText(entity.getChinesename());
+		String imageUrl = entity.getImages();
 		// An OutOfMemoryError during the image step is swallowed, and the row is still returned
 		// with its title set.
 		try {
@@ -83,6 +94,48 @@
 		return convertView;
 	}
 
+	// Matches the titles again, so that a changed list respects the active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (filterText != null) {
+			matches = new ArrayList<RecommendEntity>();
+			for (RecommendEntity entity : data) {
+				String title = entity.getChinesename();
+				if (title != null
+						&& title.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+					matches.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == titleFilter) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					filterText = TextUtils.isEmpty(text) ? null
+							: text.toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					// The filter's listener is told this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
 	/**
 	 * 推荐主题详情ViewHolder
 	 */
